When a chat entry's selection changes, its cached title view keeps the colour it was built with. A selected entry, including one loaded from saved data, can show the unselected colour. The title colour should always follow the current selection.

Today `setTitle` builds the `TextWrapper` view with colour 9803157 when `selected` is true and 16777215 otherwise. It caches that view. `setSelected` only stores the flag, so the colour is fixed at whatever `selected` was when the title was set. `deserialize` makes this worse. It calls `setTitle` before it reads the stored selected flag, and then assigns `savedList.selected` directly. So every loaded entry's view has the unselected colour, even when the stored flag is true. `ConversationCell` draws the view returned by `getView`, and `getView` returns the cached view as it is. That means the stale colour is what the user sees.

I move the view construction out of `setTitle` into a private helper. The helper keeps the same wrap-width arithmetic and returns null for a null or empty title. `setTitle` uses the helper. `setSelected` calls it again when the flag actually changes and the title is non-empty. When the title is empty I leave the view alone. In that case the view can only have come from `getView`, which always uses 16777215 and the caller's width, and I don't want to drop it for nothing. In `deserialize` I read the selected flag through `setSelected` instead of writing the field, so a loaded entry is recoloured. I considered reordering `deserialize` so the flag is read before the title. That would change the stored format order, which must stay fixed.

Examples: `setTitle("hi", 0)` followed by `setSelected(true)` currently leaves the view at 16777215; afterwards it is rebuilt at 9803157. A saved entry with title "hi" and selected true currently loads with a 16777215 view; afterwards it loads with a 9803157 view. Calling `setSelected` with the value it already has rebuilds nothing.

`SyncManager` calls `setSelected` and then `setTitle`, so the view is now built twice when the flag changes and the old title is non-empty. That costs a little work but gives the same result. The serialized bytes, defaults and the other accessors are unchanged. I also update the comments on `setTitle` and in `deserialize`, since neither statement holds any longer. A test should check the view colour after `setSelected`, after a round trip of a selected entry, and that a repeated `setSelected` keeps the same view object.

@@ -35,23 +35,26 @@
 	
 	/**
 	 * Wrap width is the display width minus 18 and minus 35, so a 240-pixel display gives 187. The
-	 * text colour depends on selected at this moment; a later setSelected does not rebuild the
-	 * view. A null or empty title drops the view.
+	 * text colour follows selected; setSelected rebuilds the view when the flag changes. A null
+	 * or empty title drops the view.
 	 */
 	public final void setTitle(String title, long sequence) {
-		if (title != null && !title.equals("")) {
-			int width = Display2.width;
-			final int leftMargin = width;
-			final int rightMargin = 18;
-			width = leftMargin - rightMargin;
-			final int textWidth = 35;
-			width -= textWidth;
-			this.view = new TextWrapper(title, width, true, 1, Colors.defaultFont, selected ? 9803157 : 16777215);
-		} else {
-			this.view = null;
-		}
+		this.view = buildView(title);
 		this.sequence = sequence;
 		this.title = title;
+	}
+	
+	private TextWrapper buildView(String title) {
+		if (title == null || title.equals("")) {
+			return null;
+		}
+		int width = Display2.width;
+		final int leftMargin = width;
+		final int rightMargin = 18;
+		width = leftMargin - rightMargin;
+		final int textWidth = 35;
+		width -= textWidth;
+		return new TextWrapper(title, width, true, 1, Colors.defaultFont, selected ? 9803157 : 16777215);
 	}
 	
 	/**
@@ -100,7 +103,13 @@
 	}
 	
 	public final void setSelected(boolean selected) {
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
+		if (this.title != null && !this.title.equals("")) {
+			this.view = buildView(this.title);
+		}
 	}
 	
 	public final boolean isSelected() {
@@ -166,11 +175,11 @@
 				if (!(path = dis.readUTF()).equals("")) {
 					AppData.avatarUrls.put(savedList.getId(), path);
 				}
-				// selected is still false at this point, so the view always gets the unselected
-				// colour. The 0 sequence is replaced below.
+				// selected is still false at this point; setSelected below recolours the view
+				// if the stored flag is true. The 0 sequence is replaced below.
 				savedList.setTitle(dis.readUTF(), 0);
 				savedList.setTime(dis.readLong());
-				savedList.selected = dis.readBoolean();
+				savedList.setSelected(dis.readBoolean());
 				savedList.count = dis.readInt();
 				status = true;
 				int savedStatus;
